The order details screen is a dead end for getting an order to anyone else. A salesperson can see the header, the totals and the item lines, but cannot send them to the customer or to the office. The only way is to retype them or take a screenshot. The screen needs a share action in its toolbar. It should hand a plain-text summary of the order to whatever app the user picks. The summary should carry the same formatted figures the screen shows, and the action should only be available when the order was actually found.

Today `onCreate` queries the header with `selectsalesorderdetails` and fills the text views from columns 1 to 8. The money values are run through a `#######.##` `DecimalFormat`, so "40.00" is shown as "40" and "12.5" as "12.5". The item lines come from `selectsalesorderitemdetails`. They become `Invoiceview` rows numbered by the local counter `i`, and the rate and amount go through the same formatting. Nothing on the screen lets the user take this data anywhere. The toolbar has only the back arrow, whose listener calls `finish()`, and the OK button only opens `ViewSalesOrderActivity`.

The gap I want to close is a share action in the toolbar. The activity already installs the toolbar with `setSupportActionBar`, so an options menu will appear there. I add one item in `onCreateOptionsMenu` with `menu.add` and an id constant, `MENU_SHARE`. That way I need no menu resource file, only the `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles that id and passes every other item to `super`. The back arrow keeps working through its own toolbar navigation listener.

The shared text should match what the user sees, so I take the header from the text views and not from the raw fields. The raw fields are not reliable for this. Inside the header loop, `subtotalval` is shadowed by a formatted local, while the field keeps the unformatted string. Tax and total only exist in formatted form as the locals `taxdoblefinal` and `totaldoblefinal`. By then, the text views already hold the formatted subtotal, tax and total, plus the order number, date, customer, phone and payment type. Reading `getText()` from them at share time gives exactly the displayed values. That also stays true when several header rows come back and the last one wins.

Narration is the exception. I check `narration_val` directly so I can leave the line out when it is null or blank. An empty "Narration:" line in a message to a customer only adds noise.

The item lines are harder. `Invoiceview` is built through its constructor, but I don't want to rely on getters whose names I would have to assume. So I collect the item text while the cursor is being read, in a `StringBuilder` field `itemsharetext`. I reset it right where `arraylist` is recreated, so both are rebuilt together on every `onCreate`. Each line uses the counter `i`, the item name, the quantity with its uom, and the formatted `itemrate` and `itemamount` locals. Those locals are what `Invoiceview` receives, so the shared rate and amount match the list.

The uom is currently read and then dropped. It belongs in a message ("2 PCS" says more than "2"), so the comment saying uom and srno are not passed on becomes wrong. I reword it to say the uom is used only in the shared text and srno still goes nowhere. I add the remark in parentheses only when it is non-blank.

`cursor.getString` can return null for any column. `StringBuilder.append(String)` would then write the literal "null" into the message. For the name, quantity and uom I pass the value through a small helper, `sharevalue`, which turns null into an empty string. Rate and amount need no such step. By the time they reach the builder they have already been through `Double.valueOf`, which would have thrown on null, so they are always formatted text. For narration and remark, the explicit blank checks already cover null.

When the order number matches no header row, the loop never runs and the views keep whatever the layout gives them, probably placeholder text. Sharing that would send a message that looks like an order but isn't. So I add a `boolean orderloaded` field. It is set to true inside the `if (cursor.getCount() > 0)` block after the do-while finishes, and `onCreateOptionsMenu` calls `setEnabled(orderloaded)` on the share item. AppCompat builds the options menu after `onCreate` has returned, so the flag is settled by then. I add a sentence to the header comment so the zero-row case mentions this.

If the header exists but there are no item lines, `itemsharetext` stays empty. I write "Items:" followed by "  none" rather than a heading with nothing under it.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". It carries the summary in `EXTRA_TEXT` and "Sales Order " plus the number in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app.

I considered adding a share button to the layout next to OK, but that means changing the XML, and the toolbar already exists and is the natural place for a screen-level action. I also considered giving the formatting a shared helper and rebuilding everything from the database when the user shares. That would mean a second pair of queries and a second chance for the text to disagree with the screen. Collecting during the existing pass avoids both. Nothing a caller relies on changes. Callers still start the screen with an "Orderno" extra and get the same views, list, OK button and back behaviour. The only visible difference is the new toolbar item.

Take a concrete example. The header has subtotal "40.00", tax "7.2" and total "47.20", and there is one item "Soap" with quantity "2", uom "PCS", rate "20.00", amount "40.00" and an empty remark. The screen shows 40, 7.2 and 47.2, as before, and the list row has rate 20 and amount 40. Today there is no way to send any of this. With the change, the share text holds "Items:", then "1. Soap  2 PCS x 20 = 40", then "Subtotal: 40", "Tax: 7.2" and "Total: 47.2". There is no narration line when narration is blank. For an order number with no header row, the share item appears disabled. A test should pin down three things: the formatted figures in `EXTRA_TEXT`, the absent narration line, and the disabled item when the order is missing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
     public static ArrayList<Invoiceview> arraylist;
     static DataBaseHelper db1;
     LinearLayout narrationlayout;
+    static final int MENU_SHARE = 1;
+    /**
+     * One text line per item line, filled while the items are read, for the shared summary.
+     */
+    StringBuilder itemsharetext;
+    boolean orderloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         // Header columns 1 to 8 are read by position: date, payment type, customer, phone,
         // subtotal, tax, total and narration; column 0 is not used. If several rows return, each
         // overwrites the views, so the last row is shown; zero rows leave the views as laid out.
+        // Sharing is offered only when at least one header row was found.
         Cursor cursor = db1.selectsalesorderdetails(USERID,CMPGUID,orderno);
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
@@ -138,11 +147,13 @@
                 narrationtxt.setText(narration_val);
 
             }while (cursor.moveToNext());
+            orderloaded = true;
         }
         cursor.close();
 
         /// item data select
         arraylist = new ArrayList<Invoiceview>();
+        itemsharetext = new StringBuilder();
         // A 1-based line counter. Its value, not the srno column read below, becomes the row
         // number passed to Invoiceview.
         int i=0;
@@ -165,7 +176,7 @@
 
                 // Uses the same two-decimal formatting as the totals. The locals itemrate and
                 // itemamount shadow the fields, so Invoiceview receives formatted text. The uom
-                // and srno values are read but not passed on.
+                // is used only in the shared text; srno is read but not passed on.
                 BigDecimal rtdoble = new BigDecimal(Double.valueOf(itemrate));
                 DecimalFormat dF1 = new DecimalFormat("#######.##");
                 String itemrate = dF1.format(rtdoble);
@@ -176,6 +187,15 @@
 
                 Invoiceview ld = new Invoiceview(String.valueOf(i),itemval,itemqty,itemrate,itemamount,itemremark);
                 arraylist.add(ld);
+
+                // Collected alongside the list so the shared text matches the rows on screen.
+                itemsharetext.append(i).append(". ").append(sharevalue(itemval))
+                        .append("  ").append(sharevalue(itemqty)).append(" ").append(sharevalue(itemuom))
+                        .append(" x ").append(itemrate).append(" = ").append(itemamount);
+                if (itemremark != null && itemremark.trim().length() > 0) {
+                    itemsharetext.append(" (").append(itemremark).append(")");
+                }
+                itemsharetext.append("\n");
 
             }while(cursor1.moveToNext());
         }
@@ -195,6 +215,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareitem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
+        shareitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareitem.setEnabled(orderloaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareorder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds a plain-text summary from the values as displayed and offers it to other apps.
+    private void shareorder() {
+        StringBuilder sharetext = new StringBuilder();
+        sharetext.append("Sales Order: ").append(invoicenotxt.getText()).append("\n");
+        sharetext.append("Date: ").append(invoicedatetxt.getText()).append("\n");
+        sharetext.append("Customer: ").append(customertxt.getText()).append("\n");
+        sharetext.append("Phone: ").append(phonetxt.getText()).append("\n");
+        sharetext.append("Payment Type: ").append(paymenttypetxt.getText()).append("\n\n");
+        sharetext.append("Items:\n");
+        if (itemsharetext == null || itemsharetext.length() == 0) {
+            sharetext.append("  none\n");
+        } else {
+            sharetext.append(itemsharetext);
+        }
+        sharetext.append("\nSubtotal: ").append(subtotaltxt.getText()).append("\n");
+        sharetext.append("Tax: ").append(taxvaltxt.getText()).append("\n");
+        sharetext.append("Total: ").append(totalamttxt.getText()).append("\n");
+        if (narration_val != null && narration_val.trim().length() > 0) {
+            sharetext.append("Narration: ").append(narration_val).append("\n");
+        }
+
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, "Sales Order " + invoicenotxt.getText());
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+        startActivity(Intent.createChooser(shareintent, "Share order via"));
+    }
+
+    private static String sharevalue(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity, then the order list is started with an empty "FLAG_DASH"
         // extra.
